The school picker shows the user's, Facebook and nearby schools in one list, but the search bar above it does nothing to that list. Typing only matters once the keyboard's search action is pressed, which leaves the screen for a full search. Someone who just wants to find a school already in the list has to scroll for it. Typing in the bar should narrow the list to schools whose text contains what was typed, ignoring case, with the original order and grouping kept. Clearing the text should bring every school back, and tapping a narrowed row must open the school that row shows. The keyboard search action should still open a search as it does now.

Right now setupContent builds one merged JSONArray, schools, from the user, Facebook and nearby lists, tagging each entry with hId. It hands that array to a FindSchoolListItemAdapter and sets it on the sticky list. The row click listener indexes straight into schools by position. The only thing attached to the search text field is an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH by calling NavDialogUtils.openSearch with the typed text and returns false for any other action. Nothing watches the text as it changes, so the list is fixed once setup finishes.

The class already declares a String field, mCurFilter, initialised to null and never read or written anywhere in setupContent. That looks like the spot where a local filter was meant to live. I will use it to hold the current filter instead of adding a second field for the same idea.

The approach is to keep schools as the full merged source and add a second array holding the rows that are actually displayed. While there is no filter, that second array is simply schools itself. With a filter, it is a fresh JSONArray holding the matching entries in their original order. A TextWatcher on the search field calls a small filter method from afterTextChanged. That method trims and lower-cases the text, stores the result in mCurFilter (or null when blank), rebuilds the displayed array, and sets a new FindSchoolListItemAdapter over it on the list.

I considered filtering inside the adapter through a Filterable implementation. But the adapter's code belongs to another class, and this change should stay in this file. Building a new adapter over a narrowed JSONArray relies only on the constructor that setupContent already calls with this and an array. Because the filter method copies entries as they are, each one keeps its hId, so the adapter should still place it under the right sticky header. I expect that to hold because the header is chosen from hId, though it is worth checking on a device.

The click listener is the part that must change with this. It reads schools.getJSONObject(position). Once the list can show a subset, position 0 in the narrowed list is not position 0 in schools, and the old lookup would open the wrong school. The listener therefore has to read from the displayed array. Its comment must say so too, since it currently claims position indexes into schools. An index past the end, such as a tap on the footer, still makes getJSONObject throw. That exception is still printed and the tap ignored, exactly as before.

For matching, I do not want to guess which key holds a school's name, because the entries come from SchoolsStore and their layout is decided there. Instead I walk school.names() and test every value that is a String. The entry matches if any lower-cased string value contains the filter. hId is stored as an int, so the tag itself can never cause a match. An object with no keys at all gives null from names(), and that is treated as no match. Entries that are not JSON objects were already skipped by _addToSchools, so optJSONObject should never return null here. I keep a null check anyway, because optJSONObject is the non-throwing accessor and the check costs nothing.

Here is an example. Say schools holds a user school {"name":"Lincoln High","hId":1} at index 0 and a nearby school {"name":"Central College","hId":3} at index 1. Today, typing "lin" leaves both rows on screen, and tapping the second row opens Central College. With the new code, typing "lin" leaves a displayed array with only Lincoln High at index 0. Tapping it opens Lincoln High, because the listener reads index 0 of the displayed array. Typing "LIN" gives the same result, since both sides are lower-cased.

The second example is blank input. Typing "  " or deleting everything trims to an empty string. mCurFilter then becomes null and the displayed array goes back to schools itself, so both rows return in their original order under their original headers. Typing "zzz" gives an empty displayed array, and only the footer remains. That footer, with its contact-us and manual-add buttons, is exactly what someone who cannot find their school needs. The no-nearby header and text keep whatever visibility setupContent gave them from the unfiltered nearby count. That is still correct, because it describes the stored data and not the filter.

The footer was added before the first setAdapter call, as the existing comment requires. Later setAdapter calls reuse the list that already has its footer registered, so the footer should survive each refilter. I believe the sticky list wraps the ordinary list behaviour here, but that is probably the one place to verify visually. The keyboard search action is untouched. It still reads v.getText() and opens a search, so pressing search after typing narrows the list and then leaves the screen the same way it does today.

One ordering detail matters. setupContent calls searchText.clearFocus() and searchView.requestFocus() before the text field's listeners are attached, so the watcher is registered last. If the platform later restores the field's text, for example after rotation, afterTextChanged fires and the list comes back already narrowed to the restored text. That is the behaviour I want. The displayed array is initialised to schools right before the first adapter is built, so the click listener never sees it null.

The class header comment currently says that typing and pressing search opens a search. That sentence has to grow to say that typing also narrows the list, or it becomes misleading. The change needs android.text.Editable and android.text.TextWatcher imported. I will use plain toLowerCase() on both sides instead of pulling in a Locale import, to match the simple style of the rest of the file.

A test should cover several cases. An empty or whitespace filter must leave every school displayed in the merged order. A mixed-case filter must match regardless of case. The narrowed rows must keep their relative order and their hId values. The item at a given position in the displayed array must be the one the click listener passes to openSchoolDetails. A filter matching nothing must leave an empty array without throwing. Finally, a filter made only of digits must not match an entry on its numeric hId alone.

@@ -2,8 +2,9 @@
  * Builds a school-picker screen: it warns when the device is offline, merges the user's, Facebook
  * and nearby schools into one JSON array tagged with a header group, and shows them in a
  * sticky-header list whose footer holds contact-us and manual-add buttons. Tapping a row opens
- * that school's details. Typing in the themed search bar and pressing the keyboard's search action
- * opens a search for that text. setupContent fills the schools array and wires the views that the
+ * that school's details. Typing in the themed search bar narrows the list to schools with a text
+ * value containing the typed text, ignoring case, and pressing the keyboard's search action opens
+ * a search for that text. setupContent fills the schools array and wires the views that the
  * listeners read. Back and every menu item close the screen with a slide-right animation.
  */
 package com.renlavel.classes;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +51,11 @@
 	 * an added hId key that picks its sticky header.
 	 */
 	JSONArray schools;
+	/**
+	 * Rows currently on screen: schools itself while there is no filter, otherwise the entries of
+	 * schools matching mCurFilter, in the same order. The row click listener indexes into this.
+	 */
+	JSONArray shownSchools;
 	String mCurFilter = null;
 	public static final int SEARCH = 10;
 
@@ -106,7 +114,8 @@
 		// add footer before adapter
 		list.addFooterView(footer);
 
-		adpt = new FindSchoolListItemAdapter(this, schools);
+		shownSchools = schools;
+		adpt = new FindSchoolListItemAdapter(this, shownSchools);
 		list.setAdapter(adpt);
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,9 +123,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				try {
-					// position indexes straight into schools; an index past the end makes
-					// getJSONObject throw, which is printed and the tap ignored.
-					JSONObject school = schools.getJSONObject(position);
+					// position indexes straight into the displayed rows, shownSchools; an index
+					// past the end makes getJSONObject throw, which is printed and the tap ignored.
+					JSONObject school = shownSchools.getJSONObject(position);
 					NavDialogUtils.openSchoolDetails(FindSchoolAbstractActivity.this,
 							school.toString(), null);
 				} catch (JSONException e) {
@@ -170,6 +179,23 @@
 						return handled;
 					}
 				});
+		// Narrow the displayed schools as the user types; clearing the text shows them all again.
+		searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				_applyFilter(s.toString());
+			}
+		});
 	}
 
 	/**
@@ -186,6 +212,45 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Sets mCurFilter from the typed text and shows only the schools with a string value containing
+	 * it, ignoring case and keeping their order. Blank text clears the filter and shows every school.
+	 */
+	private void _applyFilter(String filter) {
+		String f = filter == null ? "" : filter.trim().toLowerCase();
+		mCurFilter = f.length() == 0 ? null : f;
+		if (mCurFilter == null) {
+			shownSchools = schools;
+		} else {
+			shownSchools = new JSONArray();
+			for (int i = 0; i < schools.length(); i++) {
+				JSONObject school = schools.optJSONObject(i);
+				if (school != null && _matchesFilter(school, mCurFilter)) {
+					shownSchools.put(school);
+				}
+			}
+		}
+		list.setAdapter(new FindSchoolListItemAdapter(this, shownSchools));
+	}
+
+	/**
+	 * True when any string value of the school contains the already lower-cased filter.
+	 */
+	private boolean _matchesFilter(JSONObject school, String filter) {
+		JSONArray keys = school.names();
+		if (keys == null) {
+			return false;
+		}
+		for (int j = 0; j < keys.length(); j++) {
+			Object value = school.opt(keys.optString(j));
+			if (value instanceof String
+					&& ((String) value).toLowerCase().contains(filter)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
